Filling in the channel tenant data of the consolidation package input is awkward and error-prone. The map and the two tenant lists have to be built and set separately, and the class itself says it does not keep them consistent. A caller that registers tenants one at a time can easily leave the map and the lists out of step.

I want a way to register a single channel tenant, by id, so that the map and both lists are updated together. It should also be possible to look up one tenant by its id without handling a null map.

Today the VO holds three related collections as separate raw fields: `channelTenantIdList`, `channelTenantMap` and `channelTenantList`. Each has a plain setter that stores the reference it is given, and a getter that returns it. The field comment says openly that the class does not keep them consistent with one another or with the map. The map comment adds that the mandatory `channelTenantMap` may be stored as null or empty. Anyone assembling an input tenant by tenant has to create a map and two lists, fill them in parallel and then call three setters. Nothing stops the id at position 2 of one list from belonging to a different tenant than position 2 of the other.

The need comes straight from what the VO carries. The map is keyed by tenant id, and the two lists appear to run side by side: ids in one, tenant values in the other. A single operation that takes an id and a tenant value and writes it into all three places removes the bookkeeping from callers. A lookup by id that returns null when no map is set covers the common read case and saves callers a null check on the map.

I keep the existing setters and getters exactly as they are. The service implementation probably sets `channelTenantIdList` straight from a global map, and other code may rely on the plain reference semantics. Making the setters derive one collection from another would quietly change what those callers get. I also rule out a constructor or a bulk "set all three" method. Callers build the VO with the no-argument constructor and setters, and the incremental case is where the inconsistency creeps in. So the new behaviour is additive: `addChannelTenant(Object, Object)` and `getChannelTenant(Object)`, both working on raw `Object` to match the raw `Map` and `List` fields.

For `addChannelTenant`, any of the three collections that is still null is created: a `java.util.HashMap` for the map and `java.util.ArrayList` for the lists. Fully qualified names keep the file free of new imports, in line with the existing `java.util.List` style. The value is always put into the map. If the id is already in `channelTenantIdList` at an index that also exists in `channelTenantList`, the tenant value at that index is replaced, so the lists get no duplicate. Otherwise the id is appended if it is missing and the value is appended. `tenantCodeList` is left alone, because nothing in the class ties tenant codes to these ids.

One edge case needs care. If a caller has already set lists that are out of step, for example an id at index 3 when `channelTenantList` has only two entries, the method cannot repair that. It appends the value, and the map is still correct. Because the fields keep caller references, `addChannelTenant` mutates whatever list or map was handed to a setter. A caller that passed an unmodifiable list would see an `UnsupportedOperationException`. A caller that kept its own map would see the additions, in line with the existing by-reference note. I document this on `setChannelTenantMap` and `setChannelTenantIdList` rather than copying defensively, since copying would break the current contract that later changes to the caller's map show through.

Several comments become false or incomplete and must be mended. The field comment on `channelTenantIdList` now says the plain setters do not keep the collections consistent, but the new method does, and that `tenantCodeList` is untouched. The `channelTenantMap` comment gains a note that a missing map gets created on the first add. The comment in `setChannelTenantMap` and the javadoc of `setChannelTenantIdList` mention that adds write into the stored reference.

As an example, take a fresh VO and call `addChannelTenant("T1", "A")` and then `addChannelTenant("T2", "B")`. The map becomes {T1=A, T2=B}, the id list [T1, T2] and the tenant list [A, B]. Today the same state needs three hand-built collections and three setter calls. Calling `addChannelTenant("T1", "C")` afterwards gives T1=C in the map, leaves the id list as [T1, T2] and turns the tenant list into [C, B]. `getChannelTenant("T1")` then returns "C" and `getChannelTenant("X")` returns null. On a VO whose map was never set, `getChannelTenant("T1")` returns null instead of throwing.

Tests should pin down several cases. The first is creation of all three collections on the first add. Next, the order of ids and values across several adds. Then the replace-in-place behaviour for a repeated id, where neither list grows. Also that adding into a list supplied through `setChannelTenantIdList` mutates that same list instance. The null result of `getChannelTenant` when no map is set, and when the key is absent, needs a case too. Finally, `tenantCodeList` must stay null after adds, and `toString` must reflect the populated collections without any format change.

Nothing existing changes for current callers. Field names, setters, getters, the `@Mandatory` annotations and `toString` output all stay as they are. The service code keeps compiling and behaving the same, and the new methods only take effect where someone chooses to call them.

@@ -10,13 +10,15 @@
     private String structure;
     private String corpId;
     /**
-     * A raw List, alongside channelTenantList and tenantCodeList. This class does not keep them
-     * consistent with one another or with channelTenantMap.
+     * A raw List, alongside channelTenantList and tenantCodeList. The plain setters do not keep
+     * them consistent with one another or with channelTenantMap; only addChannelTenant updates
+     * channelTenantIdList, channelTenantList and channelTenantMap together. tenantCodeList is
+     * never touched by it.
      */
     private java.util.List channelTenantIdList;
     /**
      * Mandatory in group BASE, but the setter stores whatever it is given, including null or an
-     * empty map.
+     * empty map. addChannelTenant creates a HashMap here when none is set yet.
      */
     @Mandatory("BASE")
     private java.util.Map channelTenantMap;
@@ -69,7 +71,8 @@
     }
     
     /**
-     * Sets the value of the channelTenantIdList attribute.
+     * Sets the value of the channelTenantIdList attribute. The list is stored by reference and
+     * addChannelTenant appends to it, so it must be modifiable if that method is used.
      *
      * @param channelTenantIdList
      */
@@ -96,7 +99,7 @@
     public void setChannelTenantMap(java.util.Map channelTenantMap)
     {
         // Stored by reference, so later changes to the map by the caller show through
-        // getChannelTenantMap.
+        // getChannelTenantMap, and addChannelTenant writes into the caller's map.
         this.channelTenantMap = channelTenantMap;
     }
     
@@ -111,6 +114,21 @@
     }
     
     /**
+     * Looks up one entry of the channelTenantMap attribute.
+     *
+     * @param channelTenantId
+     * @return Object the mapped value, or null when the map is not set or has no such key
+     */
+    public Object getChannelTenant(Object channelTenantId)
+    {
+        if (channelTenantMap == null)
+        {
+            return null;
+        }
+        return channelTenantMap.get(channelTenantId);
+    }
+    
+    /**
      * Sets the value of the channelTenantList attribute.
      *
      * @param channelTenantList
@@ -128,6 +146,45 @@
     public java.util.List getChannelTenantList()
     {
         return channelTenantList;
+    }
+    
+    /**
+     * Registers one channel tenant in channelTenantMap, channelTenantIdList and channelTenantList
+     * at once, creating any of them that is not set yet. An id already in channelTenantIdList has
+     * its map value and its matching channelTenantList entry replaced instead of being added
+     * again.
+     *
+     * @param channelTenantId
+     * @param channelTenant
+     */
+    public void addChannelTenant(Object channelTenantId, Object channelTenant)
+    {
+        if (channelTenantMap == null)
+        {
+            channelTenantMap = new java.util.HashMap();
+        }
+        if (channelTenantIdList == null)
+        {
+            channelTenantIdList = new java.util.ArrayList();
+        }
+        if (channelTenantList == null)
+        {
+            channelTenantList = new java.util.ArrayList();
+        }
+        channelTenantMap.put(channelTenantId, channelTenant);
+        int index = channelTenantIdList.indexOf(channelTenantId);
+        if (index >= 0 && index < channelTenantList.size())
+        {
+            channelTenantList.set(index, channelTenant);
+        }
+        else
+        {
+            if (index < 0)
+            {
+                channelTenantIdList.add(channelTenantId);
+            }
+            channelTenantList.add(channelTenant);
+        }
     }
     
     /**
